Tapping a test card at the wrong moment, such as just after returning to the list while it is being rebuilt, can start an exam with a bogus number like 0 or one past the last exam. Such taps should be ignored instead.

The tap handler trusts whatever position the click listener hands it and feeds it straight into the lock rule. The rule is `position >= 4 && moreTest || position < 4`, so any negative position counts as an always-open card. Exam_Activity is then started with "position" set to position + 1 and a title built from the same number. RecyclerView reports -1 (NO_POSITION) for a child whose adapter position is not yet known. That is exactly the state right after onResume clears QAList, refills it and calls notifyDataSetChanged. The click listener probably passes the child's adapter position through unchanged, so a tap in that window opens an exam that is not in the list. A position at or past QAList.size() would also slip through when moreTest is true and open an exam numbered beyond the last card.

I want the handler to act only on positions that are real rows of the list it is showing. I could fold this into the lock condition, but that condition is meant to stay identical to the one in Cardefull. Cardefull only ever sees valid bind positions and does not need the check. So I keep the lock rule as it is and put a separate bounds check in front of it, backed by a small helper method that compares against QAList. QAList is the same object the adapter reads, so the check always matches what is on screen.

The guard returns silently. There is nothing useful to tell the user, and the next tap after layout gets a proper position. The lock dialog must not appear for these taps either, because the card under the finger may well be open.

Two examples. Tap with position -1: today -1 < 4 holds, so Exam_Activity starts with "position" 0 and the exam title followed by 0; after the change nothing happens. Tap with position 9 when QAList holds nine exams and moreTest is true: today an exam 10 is opened; after the change the tap is ignored. Valid taps are untouched. Position 2 still opens exam 3, and position 5 with moreTest false still shows the dialog. A test should pin down all four cases.

@@ -63,6 +63,14 @@
         return new TestFragment_card();
     }
 
+    /**
+     * True only for positions that are rows of QAList as it stands; rejects RecyclerView's
+     * NO_POSITION (-1) and anything past the last exam.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < QAList.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,13 @@
         Trecycleviwe.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), Trecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap can land while onResume rebuilds QAList and the adapter position is not
+                // known yet, or on a row past the current list; starting an exam then would send
+                // a number that no card shows, so such taps are ignored.
+                if (!isListedPosition(position)) {
+                    return;
+                }
 
                 // This is the same lock rule as in Cardefull: positions 0 to 3 are always open,
                 // and later ones need moreTest. Keep both in step, or a card drawn as locked would
